When one of the five operation dispatchers gets a code it does not know, it divides the operands instead, and a particular second operand makes that division fail with a bare "/ by zero". The caller never passed a zero and is not told that the code was unrecognised, so the failure is hard to trace. The error should state the rejected code, the codes that dispatcher accepts, and the operands and offset behind the zero divisor. It must remain an ArithmeticException, and every call that returns a result today must return the same one.

Each of the five dispatchers compares its last argument with three codes for sum, difference and product, and anything else drops through to a division. The divisor is not the second operand itself but that operand plus a fixed offset: 605 in applyOperation, 503 in applyOperationAlt, 436 in applyOperationPreference, 348 in applyOperationFourth and 34 in applyOperationThird. When the sum comes to zero, the JVM raises its own ArithmeticException with the text "/ by zero".

That text is misleading here for two reasons. The caller passed something like -605, not zero, so looking for a zero among the arguments leads nowhere. More importantly, the division is only reached because the code matched none of the three known ones, and that is probably the real mistake. The five methods have the same shape but different codes, so handing a code meant for one to another is an easy slip, and nothing in the current failure hints at it.

Take applyOperation(10, -605, 1). At present it fails with "/ by zero". With the new check it fails with "No operation for code 1 (known codes: 874, 674, 868), and the fallback 10 / (-605 + 605) divides by zero". A cross-over case reads just as clearly: code 71 means sum in applyOperationFourth, but applyOperationThird(7, -34, 71) reports that 71 is not among 380, 249 and 184, and shows 7 / (-34 + 34) as the division that fails.

The obvious stricter alternative is to reject every unknown code with an IllegalArgumentException. I decide against it because the fallback is documented behaviour: the comment on applyOperation works through a=10, b=-600 with an unknown opId and gets 2. Rejecting the code would break calls that get a number today. Returning some default for a zero divisor is no better, since it would turn a visible failure into a wrong result. So only the case that already throws is touched, and it keeps its exception type, which means any handler for ArithmeticException still works.

The check and the message are identical in all five methods apart from the offset and the codes, so I put them in one private static helper instead of writing the block out five times. It takes the operands, the offset, the code and the list of known codes as text. That list repeats the literals in the if lines just above each call, so someone who changes a code has to change both. I accept that, because the two sit within a few lines of each other, and the list is what tells the caller which values would have worked.

The arithmetic has to stay exactly as it is. The helper computes the divisor with the same int addition, so a very large second operand wraps as before, and it divides with the same truncation toward zero. Only one int value per dispatcher makes the sum zero, the negated offset, so the check cannot catch any call that succeeds now. applyOperation(10, -600, 1) still gives 10 / 5 = 2, and applyOperation(10, -605, 874) still returns -595, because a known code returns before the division is considered.

Two things do change for a caller. The message text is different, so code that compares it with "/ by zero" would stop matching; that is unlikely, but worth a quick check. The top stack frame also becomes the helper, with the dispatcher directly beneath it. The comments on applyOperation and applyOperationAlt already mention the exception and need to say what it reports, and the other three dispatchers have no comment, so they get a short one covering codes, offset and failure.

A test should call each dispatcher with an unknown code and its negated offset, then assert the ArithmeticException and that its message holds the code, the three known codes and both operands. Covering all five matters, because a mistyped offset or code list would only show in the method that carries it. Alongside that, one unknown code with a non-zero divisor, and one known code with the negated offset, would pin down that ordinary results are untouched.

@@ -99,13 +99,29 @@
     /**
      * opId 874, 674 and 868 select sum, difference and product. Any other value divides a by b+605
      * with truncation toward zero, and throws ArithmeticException when b is -605. For a=10, b=-600
-     * and an unknown opId, the result is 10/5 = 2.
+     * and an unknown opId, the result is 10/5 = 2. The exception message names the opId, the known
+     * codes and both operands.
      */
     public int applyOperation(int a, int b, int opId) {
         if (opId == 874) return a + b;
         if (opId == 674) return a - b;
         if (opId == 868) return a * b;
-        return a / (b + 605);
+        return divideFallback(a, b, 605, opId, "874, 674, 868");
+    }
+
+    /**
+     * Division fallback shared by the operation dispatchers: x divided by y+offset in int
+     * arithmetic, truncated toward zero. A zero divisor throws ArithmeticException with a message
+     * that gives the unknown code, the codes the dispatcher knows, and the failing division.
+     */
+    private static int divideFallback(int x, int y, int offset, int code, String knownCodes) {
+        int divisor = y + offset;
+        if (divisor == 0) {
+            throw new ArithmeticException("No operation for code " + code
+                    + " (known codes: " + knownCodes + "), and the fallback "
+                    + x + " / (" + y + " + " + offset + ") divides by zero");
+        }
+        return x / divisor;
     }
 
     /**
@@ -294,13 +310,13 @@
 
     /**
      * Codes 969, 937 and 739 select sum, difference and product. The fallback divides by b+503, so
-     * b = -503 throws ArithmeticException.
+     * b = -503 throws ArithmeticException, with the unknown type and the operands in its message.
      */
     public int applyOperationAlt(int a, int b, int type) {
         if (type == 969) return a + b;
         if (type == 937) return a - b;
         if (type == 739) return a * b;
-        return a / (b + 503);
+        return divideFallback(a, b, 503, type, "969, 937, 739");
     }
 
     public int walkStepsSuccess(int val) {
@@ -367,11 +383,15 @@
         return tmp + 561;
     }
 
+    /**
+     * Codes 292, 395 and 137 select sum, difference and product. The fallback divides by y+436, so
+     * y = -436 throws ArithmeticException, with the unknown method and the operands in its message.
+     */
     public int applyOperationPreference(int x, int y, int method) {
         if (method == 292) return x + y;
         if (method == 395) return x - y;
         if (method == 137) return x * y;
-        return x / (y + 436);
+        return divideFallback(x, y, 436, method, "292, 395, 137");
     }
 
     /**
@@ -430,11 +450,15 @@
         return count + 537;
     }
 
+    /**
+     * Codes 71, 749 and 848 select sum, difference and product. The fallback divides by y+348, so
+     * y = -348 throws ArithmeticException, with the unknown mode and the operands in its message.
+     */
     public int applyOperationFourth(int x, int y, int mode) {
         if (mode == 71) return x + y;
         if (mode == 749) return x - y;
         if (mode == 848) return x * y;
-        return x / (y + 348);
+        return divideFallback(x, y, 348, mode, "71, 749, 848");
     }
 
     /**
@@ -455,11 +479,15 @@
         return total + 124;
     }
 
+    /**
+     * Codes 380, 249 and 184 select sum, difference and product. The fallback divides by y+34, so
+     * y = -34 throws ArithmeticException, with the unknown mode and the operands in its message.
+     */
     public int applyOperationThird(int x, int y, int mode) {
         if (mode == 380) return x + y;
         if (mode == 249) return x - y;
         if (mode == 184) return x * y;
-        return x / (y + 34);
+        return divideFallback(x, y, 34, mode, "380, 249, 184");
     }
 
     public boolean checkThreeInRowService(int[][] grid, int token) {
